When several requests fail with 401 at about the same time, each one ends up refreshing the token in turn. The first caller replaces the token. The next caller then refreshes again with the new token's refresh token, even though its request only failed because it carried the old access token. That costs an extra round trip and can rotate or invalidate a token that was just issued.

Callers should be able to say which access token their request was rejected with. If the current token is already a different one, the request should simply be retried. Today's call without that information must keep working exactly as it does now.

Today `handleUnauthorizedRequest()` is synchronized and takes no arguments. When it is not already inside a refresh, it reads `Token.getCurrentToken()`. If that token has a refresh token, it calls `refreshToken(current.refreshToken.token, current.token)`, stores the result and returns true so the request is retried. If no refresh happens, the observers are told, and the app probably logs the user out there. The `refreshing` flag only stops the refresh call from recursing into itself on the same thread. It does nothing for other threads, which just wait on the monitor.

That waiting is the weak spot. Say two requests go out with access token "A" and both get a 401. The first one takes the lock, refreshes, and "B" becomes current. The second one then takes the lock and reads current = "B". It has no way to know that "B" is already fresh, so it refreshes again. That means a second POST to the refresh endpoint and probably a third token "C". If the backend rotates refresh tokens, the first request's retry with "B" may now fail as well. The method cannot tell "my token is stale" apart from "the current token is stale" because it never learns which token the failed request used.

My plan is an overload, `handleUnauthorizedRequest(String rejectedToken)`. The existing no-argument method becomes a thin delegate that passes null. ClientHelper calls the no-argument form, and the test code only adds observers and calls `instance()`. None of those calls change meaning: with null, the new check never fires and the flow is exactly the old one. ClientHelper can start passing the token from the request it sent later. It probably has it at hand in the Authorization header, but that still has to be checked there.

Inside the overload, after the `refreshing` guard and after reading `current`, I add one check. If `rejectedToken` is non-null and the current token exists with a non-null `token` that differs from it, the method returns true right away. It skips the refresh, the analytics event and the observers. I keep the `refreshing` guard first on purpose. A 401 on the refresh call itself must still return false and never be treated as "already replaced". The comparison lives in a small private static helper so the condition reads as one named question, and the helper's comment explains why the case arises. I use `rejectedToken.equals(current.token)` so the check does not depend on anything about `current.token` beyond what the refresh call already relies on.

I considered another approach: remembering the last refreshed token, or a timestamp, inside the manager. That would guess at staleness from history. The caller's own token is the actual evidence, and it needs no extra state in a singleton. I also considered leaving the signature alone and having ClientHelper compare tokens itself. But the decision belongs here, inside the same lock that guards the refresh. A check outside the lock could race with the refresh it is trying to avoid.

Edge cases. If `current` is null, for example because the user is already logged out, the new check does not fire and the old path runs: no refresh, observers notified, false. That matches today. If the rejected token equals the current one, the refresh happens as before. So a retried request that fails a second time with "B" still triggers a genuine refresh, and there is no endless retry loop unless the token keeps changing underneath. If the current token has no `token` value, the check is skipped too. The skip path sends no REFRESH_TOKEN analytics event, which is right because nothing was refreshed. The class Javadoc and the method Javadoc both describe the return value, so both need updating to mention the retry-without-refresh case.

Some concrete values. Under the present lines, rejected "A" with current "B" gives a refresh request using B's refresh token, a new current token, and a return of true. Under the new lines, the same input returns true with no network call, and "B" stays current. Rejected "B" with current "B" gives the same refresh as today in both versions. Calling the method with no argument gives today's behaviour in both versions.

A test should cover four cases. First, with the current token set to "B", calling the overload with "A" returns true, makes no refresh call and notifies no observer. Second, calling it with "B" refreshes as before. Third, calling it with null still refreshes. Fourth, with no current token, it still notifies the observers and returns false.

@@ -21,6 +21,9 @@
  * Handles the answers that ClientHelper treats specially: a 401 gets the current token refreshed
  * with its refresh token (POST tokens/refresh) so the request can be retried; when that is not
  * possible the observers are told (the app logs the user out). A 503 is "service unavailable".
+ * When the caller says which access token was rejected and the current token is already a
+ * different one (another request refreshed it meanwhile), the request is simply retried with the
+ * current token instead of refreshing a second time.
  */
 public class HandleSpecialRequestErrorManager {
 
@@ -44,14 +47,29 @@
     }
 
     /**
-     * Returns true when the current token was replaced by a refreshed one and the request should
-     * be sent again. The refresh request itself (and any request during it) is not retried.
+     * Same as {@link #handleUnauthorizedRequest(String)} without knowing which token was rejected,
+     * so a refresh is always attempted.
      */
     public synchronized boolean handleUnauthorizedRequest() {
+        return handleUnauthorizedRequest(null);
+    }
+
+    /**
+     * Returns true when the request should be sent again: either the current token was replaced
+     * by a refreshed one, or {@code rejectedToken} is not the current access token any more, so
+     * the request only has to be repeated with the current one. The refresh request itself (and
+     * any request during it) is not retried.
+     *
+     * @param rejectedToken the access token the failed request was sent with, or null if unknown
+     */
+    public synchronized boolean handleUnauthorizedRequest(String rejectedToken) {
         if (refreshing) {
             return false;
         }
         Token current = Token.getCurrentToken();
+        if (isAlreadyReplaced(rejectedToken, current)) {
+            return true;
+        }
         boolean refreshed = false;
         if (current != null && current.refreshToken != null && current.refreshToken.token != null) {
             refreshing = true;
@@ -84,6 +102,15 @@
         return refreshed;
     }
 
+    /**
+     * True when the failed request carried an access token that is no longer the current one,
+     * which happens when a request waited for this lock while another one refreshed the token.
+     */
+    private static boolean isAlreadyReplaced(String rejectedToken, Token current) {
+        return rejectedToken != null && current != null && current.token != null
+                && !rejectedToken.equals(current.token);
+    }
+
     public boolean isServiceUnavailableError(int code, ResponseBody body, Request request) {
         return code == HttpURLConnection.HTTP_UNAVAILABLE;
     }
